The page that edits one section of the company profile repeats itself. Each of the five section types has its own branch that sets a title and a hint in the same way, and a comment lists the five type names again. The bundle keys are spelled out separately where they are written and where they are read, and the submit and keyboard code repeat small steps too. Describe each section once, so that adding or rewording one means touching a single place. Titles, hints, prompts, submitted field names, the length limit and the keyboard behaviour must all stay as they are.

The page edits one text section of a company profile, and the string in mType decides which section that is. The same string has two jobs: it picks the title and hint shown on screen, and it is the key of the map passed to updateIntroduce. Any clean-up has to keep both jobs intact, because the second one is the field name that the server most likely expects.

The main repetition is the when block on mType in initView. It has five branches, and each one assigns mBinding.tvTitle.text and then mBinding.etContent.hint. Only the two string literals differ, so the block is really a table of type, title and hint written out as control flow. The comment on mType lists the same five names a second time, and nothing keeps that list in step with the branches.

Smaller repetitions sit around it. The bundle keys "type" and "content" are literals in start and again in the getString calls, so a typo on one side would compile and probably open the page without its section or text. onRightClick reads mBinding.tvTitle.text() once for the prompt and once for TextGreenUtil.green. onKeyBorderChange assigns layoutParams.height in both halves of an if/else.

For the sections I want a private enum, IntroduceSection, whose entries carry type, title and hint, with a lookup called of that returns the matching entry or null. initView then makes the two assignments once, from whatever entry it finds. A sixth section becomes one new entry, and the compiler insists on all three values, whereas a new branch today could set the title and forget the hint.

A map from type to a pair of strings would also work, but its values would be read as first and second, which says less than title and hint. A when that returns a pair has the same weakness and keeps the branches. I also considered deriving the type from the enum constant's name in lower case. That saves a few literals but ties the submitted field name to a Kotlin identifier, so renaming a constant would silently change the request. Writing "brand_history" and the others out in full is the safer choice.

The enum stays private, and start keeps taking a String. Callers pass literals such as "brand_introduce" and "brand_honor" together with the current text or an empty string, and those calls must compile and behave as they do now. They use the four brand_ types; core_competence is not among them, but the page supports it today, so it stays as an entry with its present title and hint. mType also remains a plain String property, since it may be read elsewhere and it is still what the request uses.

An unknown type deserves care. With mType equal to "brand_other", no branch of the present when matches, so the title and hint stay as the layout defines them. In the new code IntroduceSection.of("brand_other") returns null and the safe call skips both assignments, which gives the same result. The empty default of mType, which applies when the intent has no extras, takes the same path. Throwing an exception or falling back to some default section would be a change in behaviour, and I don't want either.

For a known type the values line up directly. With "brand_culture", the present code sets the title to "企业文化" and the hint to "请填写公司的企业使命、愿景、经营宗旨等". The new lookup finds the BRAND_CULTURE entry, which holds exactly those two strings, and assigns them to the same two views. The comparison is still exact string equality, so a type in different letter case remains unknown, as it is now.

In onRightClick I read the title into a local variable and use it for both the prompt and the check. It is tempting to take the title from the enum instead, but that would differ for an unknown type, where the visible title comes from the layout. Reading the view keeps the prompt equal to what the user sees. With "brand_honor" and an empty editor, the message is "请输入公司荣誉" before and after, and the method returns before showLoading. Reading the title slightly earlier has no effect, because nothing between the two uses changes it.

The map for the request has a single entry, so hashMapOf<String, Any>(mType to content) says it in one expression. On the JVM, Kotlin's HashMap is an alias for java.util.HashMap, so updateIntroduce receives the same type of argument as before and the explicit import is no longer needed. For "brand_culture" with the text "诚信", the map is still {"brand_culture": "诚信"}.

The lines that fill the editor address mBinding.etContent three times in a row, so I group them in an apply block. The order inside matters. setText runs the text through the filters installed at that moment, and today the LengthFilter is installed only after the text is set. If mContent has 1200 characters, the editor shows all 1200 and setSelection(1200) is valid. With the filter installed first, the editor would keep only 1000 characters, and setSelection(1200) would be out of range and throw. I keep the present order and add a comment that explains it, since a later tidy-up could easily swap the two.

The bundle keys become two private constants in the companion object, EXTRA_TYPE and EXTRA_CONTENT, with the values "type" and "content". The values have to stay, in case something else builds the same bundle by hand. In onKeyBorderChange a single assignment with an if expression replaces the two branches. A moveHeight of 0 still gives dp2px(this, 1f), and a moveHeight of 800 still gives 800.

Several comments need to follow. The one on mType should point to IntroduceSection instead of repeating the five names, otherwise the second list survives. The one on start should name the constants. The overview at the top of the file should say where the sections are described, because that is where someone adding a section will look first. The remark about an unrecognised type is still true and belongs directly above the lookup.

A test should pin down the title and hint for each of the five types, and check that an unknown type leaves both at their layout values. It should submit a non-empty text that the check accepts and verify that the map has exactly one key, equal to the type passed to start. One more case should open the page with 1200 characters and expect the whole text with the cursor at its end, because that is the behaviour most easily lost in this kind of clean-up. These cases need the activity running with a fake view model, which is probably more set-up than the change itself, but they describe what must not move.

@@ -1,8 +1,9 @@
 /*
  * Edits one text section of the company profile, picked by the "type" extra, which also becomes
- * the key of the map sent to UpdateIntroduceVM.updateIntroduce. initView reads the extras, sets
- * the title and hint for that type, fills in the current text, caps its length and keeps a live
- * character counter. The right title-bar button checks the input and submits it. initObserve then
+ * the key of the map sent to UpdateIntroduceVM.updateIntroduce. IntroduceSection lists the known
+ * sections with their titles and hints. initView reads the extras, shows the title and hint of
+ * that section, fills in the current text, caps its length and keeps a live character counter.
+ * The right title-bar button checks the input and submits it. initObserve then
  * closes the page after a successful save, or only hides the loading dialog after an error.
  * Keyboard height changes resize a spacer view at the bottom so the editor stays visible.
  */
@@ -25,13 +26,12 @@
 import com.drametro.zhaopin.utils.TextGreenUtil
 import com.drametro.zhaopin.utils.TextWatcherListener
 import com.drametro.zhaopin.widget.titlebar.TitleBar
-import java.util.HashMap
 
 class UpdateCompanyIntroduceActivity :
     BaseVMActivity<ActivityUpdateCompanyIntroduceBinding, UpdateIntroduceVM>(R.layout.activity_update_company_introduce) {
 
     /**
-     * type 编辑类型，brand_history,brand_introduce,brand_culture,brand_honor,core_competence
+     * type 编辑类型，可选值见 [IntroduceSection]
      */
     var mType = ""
 
@@ -41,15 +41,54 @@
     /** 输入最大长度 */
     var mInputMaxCount = 1000
 
+    /**
+     * 可编辑的板块。type 既是页面入参，也是提交时的字段名；title 和 hint 是页面上显示的文案
+     */
+    private enum class IntroduceSection(val type: String, val title: String, val hint: String) {
+        BRAND_HISTORY(
+            "brand_history",
+            "发展历程",
+            "公司发展时间线及公司大事件"
+        ),
+        BRAND_INTRODUCE(
+            "brand_introduce",
+            "公司简介",
+            "请详细描述公司介绍，公司创立时间、注册资金、发展阶段、规模以及业务介绍等。"
+        ),
+        BRAND_CULTURE(
+            "brand_culture",
+            "企业文化",
+            "请填写公司的企业使命、愿景、经营宗旨等"
+        ),
+        BRAND_HONOR(
+            "brand_honor",
+            "公司荣誉",
+            "请填写公司获得的荣誉、奖项、专利等"
+        ),
+        CORE_COMPETENCE(
+            "core_competence",
+            "核心竞争力",
+            "一句话体现公司的核心竞争力"
+        );
+
+        companion object {
+            /** Returns the section for the given type, or null if the type is not known. */
+            fun of(type: String): IntroduceSection? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONTENT = "content"
+
         /**
-         * Stores type and content in a Bundle under the keys "type" and "content", which initView
-         * reads back through getString.
+         * Stores type and content in a Bundle under EXTRA_TYPE and EXTRA_CONTENT, the keys that
+         * initView reads back through getString.
          */
         fun start(act: Activity, type: String, content: String) {
             val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putString("content", content)
+            bundle.putString(EXTRA_TYPE, type)
+            bundle.putString(EXTRA_CONTENT, content)
             act.skip(UpdateCompanyIntroduceActivity::class.java, bundle)
         }
     }
@@ -63,21 +102,20 @@
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
         hideKeyBoard()
+        val title = mBinding.tvTitle.text()
         val content = mBinding.etContent.text()
         // The prompt reuses the visible title, so for brand_introduce the message reads "请输入公司简介".
         if (content.isEmpty()) {
-            show("请输入${mBinding.tvTitle.text()}")
+            show("请输入$title")
             return
         }
         // Loading is shown and the request sent only when TextGreenUtil.green accepts the title
         // and content. If it does not, nothing is submitted and the page stays as it is.
-        if (TextGreenUtil.green(mBinding.tvTitle.text(), content)) {
+        if (TextGreenUtil.green(title, content)) {
             showLoading()
-            val map = HashMap<String, Any>()
             // The section type is the field name, so for brand_culture the body is
             // {"brand_culture": content}.
-            map[mType] = content
-            mViewModel.updateIntroduce(map)
+            mViewModel.updateIntroduce(hashMapOf<String, Any>(mType to content))
         }
     }
 
@@ -94,41 +132,22 @@
             }
         })
         if (intent.extras != null) {
-            mType = getString("type")
-            mContent = getString("content")
+            mType = getString(EXTRA_TYPE)
+            mContent = getString(EXTRA_CONTENT)
         }
         // An unrecognised type leaves the title and hint as the layout defines them.
-        when (mType) {
-            "brand_history" -> {
-                mBinding.tvTitle.text = "发展历程"
-                mBinding.etContent.hint = "公司发展时间线及公司大事件"
-            }
-
-            "brand_introduce" -> {
-                mBinding.tvTitle.text = "公司简介"
-                mBinding.etContent.hint = "请详细描述公司介绍，公司创立时间、注册资金、发展阶段、规模以及业务介绍等。"
-            }
-
-            "brand_culture" -> {
-                mBinding.tvTitle.text = "企业文化"
-                mBinding.etContent.hint = "请填写公司的企业使命、愿景、经营宗旨等"
-            }
-
-            "brand_honor" -> {
-                mBinding.tvTitle.text = "公司荣誉"
-                mBinding.etContent.hint = "请填写公司获得的荣誉、奖项、专利等"
-            }
-
-            "core_competence" -> {
-                mBinding.tvTitle.text = "核心竞争力"
-                mBinding.etContent.hint = "一句话体现公司的核心竞争力"
-            }
-        }
-        mBinding.etContent.setText(mContent)
-        mBinding.etContent.setSelection(mContent.length)
-        // Limits typed input to mInputMaxCount (1000) characters, and the label beside the counter
-        // shows "/1000".
-        mBinding.etContent.filters = arrayOf(InputFilter.LengthFilter(mInputMaxCount))
+        IntroduceSection.of(mType)?.let {
+            mBinding.tvTitle.text = it.title
+            mBinding.etContent.hint = it.hint
+        }
+        mBinding.etContent.apply {
+            // The filter is set after the text, so existing text over the limit is not cut short.
+            setText(mContent)
+            setSelection(mContent.length)
+            // Limits typed input to mInputMaxCount (1000) characters, and the label beside the
+            // counter shows "/1000".
+            filters = arrayOf(InputFilter.LengthFilter(mInputMaxCount))
+        }
         mBinding.tvInputMaxCount.text = "/${mInputMaxCount}"
         showKeyboard(mBinding.etContent)
     }
@@ -161,11 +180,7 @@
      */
     override fun onKeyBorderChange(moveHeight: Int) {
         val layoutParams = mBinding.bottomKeyHeight.layoutParams
-        if (moveHeight == 0) {
-            layoutParams.height = dp2px(this, 1f)
-        } else {
-            layoutParams.height = moveHeight
-        }
+        layoutParams.height = if (moveHeight == 0) dp2px(this, 1f) else moveHeight
         mBinding.bottomKeyHeight.layoutParams = layoutParams
         mBinding.bottomKeyHeight.invalidate()
         mBinding.etContent.invalidate()
